The update tests follow only the backend's own version 2.0.0 as far as the installer. A service that always fetched that file would pass. They also miss an installer that opens before the user agrees, or one that is given the wrong file or no right to read it. The failed-download test can leave its extra version in the shared backend if it stops early, which can upset other tests. We want newly published and withdrawn versions covered, the download and install steps checked more closely, and every test leaving the backend as it was.

The success test walks one path from start to end: the offer shows 2.0.0, a tap starts the download, a second dialog offers the install, and an intent reaches the installer. Every expectation on that path is tied to a single version, down to the final check that the downloaded file starts with "app 2.0.0 (2)". A download step that ignored the offer and always asked for that version would satisfy it completely.

The other test does put a newer version, 3.0.0 with code 3, in front of the app, but it withdraws it before the download so that the download fails. So the offer is proven to follow a new release, while the download and the install are not. I want a case where 3.0.0 stays published and is followed right through, with the file expected to start with "app 3.0.0 (3)".

That expectation rests on how the backend builds its file. For 2.0.0 with code 2 the content starts "app 2.0.0 (2)", and the comment in the failure test says the server has no file once the version is withdrawn. From those two facts the backend probably derives the content from the stored version and its code, so 3.0.0 should give the matching text. This still has to be confirmed when the new case first runs.

The steps from tapping the offer to inspecting the intent are the same for both versions, so copying them into a second test would be a poor choice. I turn the present sequence into a helper, downloadAndInstall, that takes the home fragment, the offer and the expected start of the file. The success test passes "app 2.0.0 (2)" and the new one passes "app 3.0.0 (3)". A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and two callers do not justify changing that.

The order of events is also loosely pinned. Today the installer intent is read only after the install button is tapped and command 4 has run. If the service opened the installer as soon as the download ended, the intent would already be waiting in the queue and the test could still accept it. Asking for the next started activity just before the tap, and expecting null, closes that gap. The same idea applies at the start: while only the offer is on screen, the download file should not exist yet.

That null check is safe with respect to the launch itself. The present test takes the first queued activity after command 4 and finds the installer there, so nothing left from starting the app can be sitting ahead of it. The check therefore speaks only about the download step, and the failure test can use it in the same way.

The intent checks have a hole of their own. They confirm the view action, the package type and the provider's authority, and separately they read the file from the update directory, but nothing links the two. A URI with the right authority that pointed at some other file would pass. I compare the last path segment of the URI with the name of the downloaded file, which ties them together without spelling out the provider's path mapping, something this test has no reason to know.

A content URI is of no use to the installer unless the intent also grants read access, so I check FLAG_GRANT_READ_URI_PERMISSION as well. The service probably sets it already, since installing would not work on a device otherwise. I test that bit alone and do not compare the whole flag value, because an activity started from a service normally carries a new-task flag too, and the test should not fix that combination.

The failure test has a weakness in its housekeeping. The backend comes from Backend.shared(), and the extra version is withdrawn only after the offer has appeared and its name has been compared. If the offer never shows, or shows 2.0.0, the test stops first and 3.0.0 remains stored. The success test could then be offered 3.0.0 where it expects 2.0.0 and would fail for a reason unrelated to itself. A new case that deliberately keeps 3.0.0 published until the end makes this cleanup necessary, not just tidy.

I handle it with a published field, a pair of small helpers to publish and withdraw, and an @After method that withdraws whatever is still there. Withdrawing clears the field, so the failure test, which withdraws midway, does not cause a second removal of the same id. A try/finally in each test would also work, but it would wrap every body and be easy to forget in the next case. One field is enough because no test publishes more than one version; a list would be needed only if that changed. Both helpers and the cleanup method declare Exception, as the tests do, so they stay valid whatever the store calls may throw.

With those helpers a further case costs little: publish 3.0.0, withdraw it at once, then start the app. The offer must show 2.0.0 with the text 修复已知问题. This complements the failure test, where the withdrawal falls between check and download and the result is the toast 更新包下载失败. Together they cover a withdrawal on either side of the check. In the failure test I also assert that no activity was started once the dialog has gone, since a failed download must never reach the installer.

I leave two things alone. I do not assert that the file is absent after a failed download, because the service may create it before the server answers and that would be harmless. Nor do I try a second check after the failure, since whether the service is meant to offer again in the same session is a question of intended behaviour that should be settled first. All existing expectations stay in force, with the file's starting text now supplied by each caller.

@@ -2,7 +2,9 @@
 
 import static com.valvador.xiaoshixue.video_play.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.valvador.xiaoshixue.main.modules.home.HomepageFragment;
 import com.valvador.xiaoshixue.main.modules.home.update.const_p.FileConst;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,14 @@
     private final Backend backend = Backend.shared();
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdateService service;
+    /** The version a test has added to the shared backend and not yet withdrawn. */
+    private JsonObject published;
+
+    @After
+    public void withdrawWhatTheTestPublished() throws Exception {
+        // other tests use the same backend and expect its own newest version
+        if (published != null) withdraw();
+    }
 
     @Test
     public void theNewestVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
@@ -46,39 +57,87 @@
         DialogFragment offer = dialog(home);
         assertEquals("2.0.0", text(offer, R.id.tv_new_version_name));
         assertEquals("修复已知问题", text(offer, R.id.tv_update_info));
+        // an offer alone fetches nothing
+        assertFalse(apk().exists());
+        downloadAndInstall(home, offer, "app 2.0.0 (2)");
+    }
 
+    /** Takes the offer, waits for the download and takes the install it asks for; the file must start as given. */
+    private void downloadAndInstall(HomepageFragment home, DialogFragment offer, String start) throws Exception {
         offer.getView().findViewById(R.id.tv_install_or_update).performClick();
         run(2);
         // the download ends in a second dialog that offers to install
         until(() -> dialog(home) != offer && dialog(home) != null && dialog(home).getView() != null);
         DialogFragment install = dialog(home);
         assertEquals("立即安装", text(install, R.id.tv_install_or_update));
+        // the installer waits for the user's answer
+        assertNull(shadowOf(app).getNextStartedActivity());
         install.getView().findViewById(R.id.tv_install_or_update).performClick();
         run(4);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("com.valvador.xiaoshixue.fileprovider", installer.getData().getAuthority());
-        File apk = new File(new File(app.getFilesDir(), FileConst.APP_UPDATE_DIR_NAME), FileConst.APP_UPDATE_DOWNLOAD_FILE_NAME);
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("app 2.0.0 (2)"));
+        assertEquals(apk().getName(), installer.getData().getLastPathSegment());
+        // without the grant the installer could not read the file
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8).startsWith(start));
+    }
+
+    @Test
+    public void aNewlyPublishedVersionIsTheOneDownloadedAndInstalled() throws Exception {
+        publish("3.0.0", 3, "新增错题本");
+        HomepageFragment home = startAndCheck();
+        DialogFragment offer = dialog(home);
+        assertEquals("3.0.0", text(offer, R.id.tv_new_version_name));
+        assertEquals("新增错题本", text(offer, R.id.tv_update_info));
+        downloadAndInstall(home, offer, "app 3.0.0 (3)");
+    }
+
+    @Test
+    public void aVersionWithdrawnBeforeTheCheckIsNotOffered() throws Exception {
+        publish("3.0.0", 3, "撤回的版本");
+        withdraw();
+        DialogFragment offer = dialog(startAndCheck());
+        assertEquals("2.0.0", text(offer, R.id.tv_new_version_name));
+        assertEquals("修复已知问题", text(offer, R.id.tv_update_info));
     }
 
     @Test
     public void aFailedDownloadClosesTheOfferWithAMessage() throws Exception {
-        JsonObject gone = new JsonObject();
-        gone.addProperty("version", "3.0.0");
-        gone.addProperty("versionCode", 3);
-        gone.addProperty("info", "撤回的版本");
-        backend.store.add("appVersions", gone);
+        publish("3.0.0", 3, "撤回的版本");
         HomepageFragment home = startAndCheck();
         DialogFragment offer = dialog(home);
         assertEquals("3.0.0", text(offer, R.id.tv_new_version_name));
         // the version is withdrawn before the download: the server has no file for it
-        backend.store.remove("appVersions", gone.get("id"));
+        withdraw();
         offer.getView().findViewById(R.id.tv_install_or_update).performClick();
         run(2);
         until(() -> "更新包下载失败".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> dialog(home) == null);
+        // a failed download never reaches the installer
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Adds a version to the backend's list, as a release would. */
+    private void publish(String version, int versionCode, String info) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("info", info);
+        backend.store.add("appVersions", release);
+        published = release;
+    }
+
+    /** Takes the published version back, so that the server has no file for it any more. */
+    private void withdraw() throws Exception {
+        backend.store.remove("appVersions", published.get("id"));
+        published = null;
+    }
+
+    /** The file the update service downloads to. */
+    private File apk() {
+        return new File(new File(app.getFilesDir(), FileConst.APP_UPDATE_DIR_NAME), FileConst.APP_UPDATE_DOWNLOAD_FILE_NAME);
     }
 
     /** Starts the app logged in and runs the check the home tab asks the update service for. */
